The environment proxy cannot tell an address the caller chose from the default it copied off the first stub it built. After `useJNDI` switches between the JNDI-provided service and the locator, the rebuilt stub has the previous stub's default forced onto it, even though no caller asked for that address. Only an address passed to `setEndpoint` should carry over to a rebuilt stub. Otherwise the new stub should keep its own default.

Between the switch and the next rebuild, `getEndpoint` should no longer report the discarded stub's default. A caller's chosen address must keep working exactly as it does now.

Today `_endpoint` has two sources. It is set either by `setEndpoint` or by the initializer, which reads `javax.xml.rpc.service.endpoint.address` back from a freshly built stub when the field is still null. After that first read-back the field is non-null. The next time the initializer runs, for instance after `useJNDI` drops the stub, the check `_endpoint != null` treats that copied default as if the caller had chosen it. The initializer then pushes it onto the new stub with `_setProperty`.

Here is a concrete case. Suppose the stub from the JNDI-bound `ManagementService` has address A and the locator's stub has address B. Under the present code, the constructor builds the JNDI stub and `_endpoint` becomes A. After `useJNDI(false)`, the next call builds the locator stub. Because `_endpoint` is A, the locator stub is rewritten to A. The caller asked to leave the container-managed service, and still talks to the address that service configured. The comment on the field even claims a rebuilt stub keeps "the chosen address", but nobody chose A.

The root of the problem is that the field's value alone cannot carry its provenance. I considered just nulling `_endpoint` in `useJNDI`. That would break the documented and useful case where `setEndpoint` is called and then `useJNDI(false)`: the caller's address would be lost. So I need a separate record of whether the address came from the caller. I will use a private boolean, `_endpointFromCaller`, set in `setEndpoint` and consulted by the initializer in place of the null test.

With that flag, the initializer applies `_endpoint` to the stub only when the caller chose it. In every other case it copies the new stub's default into the field, replacing any default read from an earlier stub. `useJNDI` clears `_endpoint` when the flag is false, so a stale default is not reported by `getEndpoint` while the stub is absent. If the rebuild then fails on both paths, `getEndpoint` returns null rather than an address belonging to a stub that no longer exists. That is a visible difference, but it is the honest answer, and it matches the state before the first successful build.

`setEndpoint(null)` needs a decision. Under the present code, a null address means the next initialization reads the default back. I keep that meaning by setting the flag to `endpoint != null`, so passing null withdraws the caller's choice. What `setEndpoint` does to an existing stub stays as it is: it still forwards whatever value it is given to `_setProperty` when the stub is non-null. Only the bookkeeping for later rebuilds changes.

Ordinary use does not change. On construction `_endpoint` is null and the flag is false, so the initializer reads back the default exactly as before. The test helper builds a proxy and then calls `setEndpoint` with its own address while the stub exists. That sets the property immediately and marks the address as the caller's, so every delegating call goes where it went before. If `useJNDI` were called afterwards, that address would still be pushed onto the rebuilt stub.

For the A/B example under the new lines: the constructor leaves `_endpoint` as A with the flag false. `useJNDI(false)` clears `_endpoint`, and the next call builds the locator stub, leaves it at B, and sets `_endpoint` to B. With `setEndpoint("C")` before the switch, the flag is true, `_endpoint` survives as C, and the locator stub is set to C, the same as today. The comments on the field and in the initializer describe the old single-source rule, and those on `useJNDI` and `setEndpoint` say nothing about it, so each one needs rewording or extending to match.

A test should pin down three things. First, after construction, `useJNDI(false)` and one call, `getEndpoint` equals the locator stub's own address when `setEndpoint` was never called. Second, a caller-set address survives the same sequence and is applied to the rebuilt stub. Third, `setEndpoint(null)` followed by a rebuild reports the new stub's default. In an environment without JNDI both paths yield locator stubs, so the first case should probably set up distinct defaults, or compare against a stub fetched through `getOpcClientAdapterEnvironment`.

@@ -18,10 +18,15 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Stays null until set by the caller or read back from the first stub built; it survives useJNDI
-   * so a rebuilt stub keeps the chosen address.
+   * Stays null until set by the caller or read back from a stub once built. Only an address the
+   * caller chose survives useJNDI; a read-back default is replaced by the rebuilt stub's own.
    */
   private String _endpoint = null;
+  /**
+   * True while _endpoint holds an address passed to setEndpoint rather than one copied from a
+   * stub; only such an address is pushed onto a rebuilt stub.
+   */
+  private boolean _endpointFromCaller = false;
   /**
    * Null before initialization succeeds and again after useJNDI; every delegating method checks it
    * first.
@@ -57,11 +62,13 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // If a caller set an address before the stub existed, it wins over the stub's default;
-    // otherwise the default is copied into the field. Example: setEndpoint then useJNDI(false)
-    // leaves the address stored, and the next call applies it to the locator-built stub.
+    // An address the caller chose wins over the stub's default; otherwise the default of the
+    // stub just built is copied into the field, replacing any default read from an earlier stub.
+    // Example: setEndpoint then useJNDI(false) leaves the address stored, and the next call
+    // applies it to the locator-built stub, while without setEndpoint the locator's own default
+    // is kept.
     if (__opcClientAdapterEnvironment != null) {
-      if (_endpoint != null)
+      if (_endpointFromCaller)
         ((javax.xml.rpc.Stub)__opcClientAdapterEnvironment)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__opcClientAdapterEnvironment)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -71,11 +78,15 @@
   
   
   /**
-   * The stub is discarded but not rebuilt here; the switch is applied by the next call.
+   * The stub is discarded but not rebuilt here; the switch is applied by the next call. An address
+   * only read back from the discarded stub is forgotten with it, so getEndpoint returns null until
+   * the next stub supplies its own.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __opcClientAdapterEnvironment = null;
+    if (!_endpointFromCaller)
+      _endpoint = null;
   }
   
   public String getEndpoint() {
@@ -84,10 +95,11 @@
   
   /**
    * While the stub is null the address is only stored and is applied when initialization next
-   * runs.
+   * runs. Passing null withdraws the caller's choice, so the next stub built keeps its default.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointFromCaller = endpoint != null;
     if (__opcClientAdapterEnvironment != null)
       ((javax.xml.rpc.Stub)__opcClientAdapterEnvironment)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
